The answer screen has three mutually exclusive sections: loading, content and error. The binding only hands them out as separate fields, so every caller must hide two sections and show the third by hand each time the state changes. It is easy to miss one and end up with two sections visible at once. The binding should offer a single call per state that leaves exactly that section visible and the other two gone.

Right now the binding does one thing once it exists: it exposes `loadingView`, `contentView` and `errorView` as public final fields, next to the root getter. Nothing in it knows that these three are alternatives. The activity that uses the binding switches between them with a string of `setVisibility` calls, setting sections to `View.GONE` and then one of them to `View.VISIBLE`. That rule lives only at the call sites. The binding is the one place that knows all three sections belong to the same layout, so it is the natural owner of "show only this one".

I will add `showLoading`, `showContent` and `showError` as public methods, all routed through one private helper, `showOnly(View)`. The helper sets every section's visibility in one pass, comparing each field to the chosen section by reference. I considered one public method that takes the section view. It is flexible, but a caller could then pass `progressBar` or some unrelated view, and the call would quietly hide all three sections. Three named methods make that mistake impossible and read clearly at the call site. An enum argument would also work, but it adds a type for only three cases. The fields stay public and unchanged, so the activity's existing `setVisibility` calls and its use of `progressBar`, `progressText` and `webView` still compile and behave as before. Callers can move to the new methods whenever they like.

For the edge cases: every field is guaranteed non-null once `bind` has returned, so the helper needs no checks. Because `showOnly` always writes all three visibilities, the result is the same whatever state the screen was in before, and calling the same method twice is harmless. The progress bar and its text probably sit inside the loading section. That still has to be checked against the layout, but it does not affect these methods, because they only touch the three section containers. I will also extend the class Javadoc, so it no longer describes the class purely as a holder of views looked up in `bind`.

Take a screen that is showing its loading state (loading visible, content and error gone) and then hits a page error. Today the caller has to remember two or three separate calls, and if it forgets the loading one, the spinner and the error message show together. With the new lines, `showError()` leaves loading `GONE`, content `GONE` and error `VISIBLE` in one call. Similarly, `showContent()` on a fresh binding gives loading `GONE`, content `VISIBLE` and error `GONE`, no matter what visibilities the layout declares.

A test should inflate the layout, call each of the three methods in turn, and assert after each call that exactly one section is `VISIBLE` and the other two are `GONE`. It should also call one method twice in a row and check that the state does not change.

@@ -19,7 +19,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * Holds the views of activity_xxzl_answer, looked up once in bind.
+ * Holds the views of activity_xxzl_answer, looked up once in bind, and switches between its
+ * mutually exclusive loading, content and error sections.
  */
 public final class XxzlAnswerBinding {
   @NonNull
@@ -60,6 +61,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the loading section visible and the content and error sections gone.
+   */
+  public void showLoading() {
+    showOnly(loadingView);
+  }
+
+  /**
+   * Makes the content section visible and the loading and error sections gone.
+   */
+  public void showContent() {
+    showOnly(contentView);
+  }
+
+  /**
+   * Makes the error section visible and the loading and content sections gone.
+   */
+  public void showError() {
+    showOnly(errorView);
+  }
+
+  private void showOnly(@NonNull View section) {
+    loadingView.setVisibility(section == loadingView ? View.VISIBLE : View.GONE);
+    contentView.setVisibility(section == contentView ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(section == errorView ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
